The home screen's countdown is only checked against a time-zone quirk in one direction. There is a case for the spring clock change in Berlin, where one day in the span is 23 hours long. Nothing covers the autumn change, where a day is 25 hours long and a countdown that rounds up would gain a day. Nothing covers phones whose local date is far ahead of or behind UTC either. Please add cases so the header countdown is shown to equal calendar days across both clock changes and in zones far east and far west of UTC.

Today the only time-zone case is countdownAcrossTheSpringClockChange. It saves the default TimeZone and switches it to Europe/Berlin. It then walks the zone rules from Instant.now() to the next transition that isGap(), skipping one if the next transition is the autumn overlap. It seeds an exam for the day after that change in the padded layout from stored(), opens MainActivity and compares the header's id_day text with ChronoUnit.DAYS.between(LocalDate.now(), exam). A finally block restores the zone afterwards.

That case pins one failure mode. A countdown that divides a millisecond span by a fixed day length and rounds down comes out one short when a 23-hour day sits in the span. The mirror mistake goes unchecked. A countdown that rounds up, or adds a fraction, would pass the spring case and fail only when the span holds a 25-hour day, which is the autumn overlap. Both are plausible ways for HomeFragment to turn two dates into a day count, and it probably does something of that kind. The suite should hold it to calendar days from both sides.

Zones far from UTC are a separate gap. If the fragment mixes an instant with a date, for example by reading "now" in one zone and parsing the stored date in another, the count is off by one only for part of each day. In Pacific/Kiritimati (UTC+14) the local date is already a day ahead of UTC from 10:00 UTC on, which is fourteen hours of every UTC day. In Pacific/Pago_Pago (UTC−11) it is still a day behind until 11:00 UTC. One test in each zone makes that window hard to miss, whenever the suite happens to run.

The existing spring test already has the right shape: switch the zone, seed an exam, open the activity, compare the header, restore the zone. Repeating that block four times would copy the try/finally and the header lookup into each case. I would rather pull it into one private helper that takes a zone id and an exam date. Inside the switched zone it seeds the exam, sets up MainActivity, and asserts the id_day text equals the calendar-day difference from LocalDate.now() in that zone. It restores the previous default in a finally block.

I considered passing a Runnable body to a zone-switching helper, but that would lean on lambdas in the test sources for no real gain. The exam date can be worked out before the zone is switched, because neither input depends on the default zone. For the clock-change cases it comes from ZoneId.of("Europe/Berlin").getRules(). For the far zones it is LocalDate.now(ZoneId.of(id)).plusDays(30). So the helper takes a plain LocalDate, and each test is one line plus a comment saying why its date matters.

The transition search also becomes a helper, with the kind of change as a flag. It takes rules.nextTransition(Instant.now()). If that transition's isGap() differs from the wanted kind, it takes the one after. It returns the local date after the change plus one day. For true this reproduces the present spring logic exactly. For false it finds the autumn overlap. Berlin alternates between the two kinds, so at most one skip is ever needed, as the present code already assumes.

An example shows what each case catches. Say today in Berlin is a day N days before the autumn change, so the exam is N+1 calendar days away. Midnight to midnight that span is (N+1)·24+1 hours. Rounding down gives N+1, which is correct. Rounding up gives N+2, which the new autumn case rejects. For the spring change the span is (N+1)·24−1 hours. Rounding down gives N, which the existing case rejects, and rounding up gives N+1. With both cases a count that is not calendar days fails one of them. For the far zones the exam is 30 local days ahead, so the expected header text is "30". A fragment that worked in UTC during the window described above would show 29 or 31.

The spring case keeps its name and its meaning: the same zone, the same choice of transition, the same assertion on id_day, and the same restoring of the zone. Only its body moves into the helpers. I put the far-zone cases next to examDateOnAnEnglishPhone, the other case about the phone's surroundings rather than the data. The autumn case sits next to the spring one. The class comment at the top speaks of the countdown's red warning only, so it should also say that the countdown must count calendar days across both clock changes and in zones far from UTC.

There are a few edge cases. Each test still seeds exactly one exam, so the header, not the list, holds it, as in the spring case. The zone is restored in finally even when the assertion fails, so a failing zone case cannot leak Berlin or Kiritimati time into later tests. If the run crosses midnight between working out the date and opening the activity, the expected value is taken from LocalDate.now() inside the zone, as before. The exam dates are fixed outside, and there the risk is the same as for the existing date-based tests. If Berlin ever stopped changing clocks, nextTransition would return null and both clock-change cases would fail loudly, as the spring case already would.

No production code is touched, and no check is dropped or loosened. The suite gains three cases: the autumn overlap, a zone fourteen hours ahead of UTC and one eleven hours behind. The spring case keeps its assertion through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its real layouts, the exam store and toasts,
  * mostly under a Chinese locale. They cover switching tabs, adding an exam with its validation
- * messages, and the day countdown with its red warning for near or past dates. They also cover
+ * messages, and the day countdown with its red warning for near or past dates, which must count
+ * calendar days across both clock changes and in zones far from UTC. They also cover
  * deleting from the header and from list rows, keeping both tabs working after rotation and
  * recreation, and the home menu. Exams are often seeded straight into TypeBeanSqlUtil in the
  * padded date layout the home screen stores, and views are driven through a Ui helper.
@@ -143,12 +144,53 @@
         assertEquals("30", ((TextView) home.findViewById(R.id.id_day)).getText().toString());
     }
 
+    @Test
+    public void countdownFarEastOfUtc() {
+        // UTC+14: from 10:00 UTC on, the local date is already a day ahead of UTC.
+        headerCountdownIn("Pacific/Kiritimati", LocalDate.now(ZoneId.of("Pacific/Kiritimati")).plusDays(30));
+    }
+
+    @Test
+    public void countdownFarWestOfUtc() {
+        // UTC-11: until 11:00 UTC, the local date is still a day behind UTC.
+        headerCountdownIn("Pacific/Pago_Pago", LocalDate.now(ZoneId.of("Pacific/Pago_Pago")).plusDays(30));
+    }
+
     /** The date layouts HomeFragment stores, padded to 11 characters. */
     private static String stored(LocalDate date) {
         // Pads with trailing spaces to 11 characters, the longest form: a four-digit year,
         // two-digit month and day, and three markers give 4+2+2+3 = 11. The tests trim when they
         // compare.
         return String.format("%-11s", date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日");
+    }
+
+    /**
+     * Seeds one exam with the default zone set to the given id, and checks that the header
+     * countdown equals the calendar days from today to it, both counted in that zone.
+     */
+    private static void headerCountdownIn(String id, LocalDate exam) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            TypeBeanSqlUtil.getInstance().add(new TypeBean(null, "雅思", stored(exam)));
+            View home = fragment(Robolectric.setupActivity(MainActivity.class), HomeFragment.class).getView();
+            assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)),
+                    ((TextView) home.findViewById(R.id.id_day)).getText().toString());
+        } finally {
+            // Restores the default zone so later tests run in their usual zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * The day after the next Berlin clock change of the wanted kind: a gap is the spring change,
+     * an overlap the autumn one. If the next change is of the other kind, it takes the one after.
+     */
+    private static LocalDate dayAfterBerlinChange(boolean gap) {
+        ZoneRules rules = ZoneId.of("Europe/Berlin").getRules();
+        ZoneOffsetTransition change = rules.nextTransition(Instant.now());
+        if (change.isGap() != gap) change = rules.nextTransition(change.getInstant());
+        return change.getDateTimeAfter().toLocalDate().plusDays(1);
     }
 
     @Test
@@ -182,25 +224,16 @@
 
     @Test
     public void countdownAcrossTheSpringClockChange() {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            ZoneRules rules = ZoneId.of("Europe/Berlin").getRules();
-            // Picks the next transition that is a gap, which is the spring change; if the next one
-            // is the autumn overlap, it takes the one after it.
-            ZoneOffsetTransition spring = rules.nextTransition(Instant.now());
-            if (!spring.isGap()) spring = rules.nextTransition(spring.getInstant());
-            // The day after the change, so one day in the span is only 23 hours long and the
-            // countdown must still equal calendar days.
-            LocalDate exam = spring.getDateTimeAfter().toLocalDate().plusDays(1);
-            TypeBeanSqlUtil.getInstance().add(new TypeBean(null, "雅思", stored(exam)));
-            View home = fragment(Robolectric.setupActivity(MainActivity.class), HomeFragment.class).getView();
-            assertEquals(String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), exam)),
-                    ((TextView) home.findViewById(R.id.id_day)).getText().toString());
-        } finally {
-            // Restores the default zone so later tests run in their usual zone.
-            TimeZone.setDefault(zone);
-        }
+        // The day after the change, so one day in the span is only 23 hours long and the
+        // countdown must still equal calendar days.
+        headerCountdownIn("Europe/Berlin", dayAfterBerlinChange(true));
+    }
+
+    @Test
+    public void countdownAcrossTheAutumnClockChange() {
+        // The day after the change, so one day in the span is 25 hours long, which must not add
+        // a day to the countdown.
+        headerCountdownIn("Europe/Berlin", dayAfterBerlinChange(false));
     }
 
     @Test
